The Shoulda structure view leaves out tests written inside an ordinary block. If a context contains `[:admin, :guest].each do |role| ... end` with `should` calls in the body, neither the loop nor those calls appear in the tree, so a context built that way looks empty.

Show should, context, setup and teardown calls found in such blocks, however deeply the blocks are nested, as children of the surrounding context or class. Next to each one, show the call whose block it came from, on one line, so that generated tests can be told apart. Calls written directly in a context should look as they do now.

The gap comes from `processPsiChild`. It offers a child to the Test::Unit rules, then keeps it if `isShouldaCall` accepts it, and otherwise returns false. A child that is an iterator call with a block fails both checks, so it is dropped along with everything in its body. Nothing in this method ever looks inside a declined child.

Take a context whose only statement is `[:admin, :guest].each do |role| should "admit #{role}" do ... end end`. The Test::Unit rules probably decline the `each` call, since it is neither a class nor a test method, though that inherited behaviour still has to be checked. `isShouldaCall` asks only whether the call is an example, a group or a setup or teardown call, and `each` should be none of these. So `elements` receives nothing, and the context opens to an empty list even though it contains tests.

There are two ways to repair this: show the loop as its own node, or look through it and attach its tests to the surrounding context. A loop node would need its own label, icon and rule for having children, and every plain block in a class body would become a candidate, including those without tests. Someone reading this tree wants the tests and their contexts, so I look through the block and keep the hierarchy made only of Shoulda calls.

The search is a small recursive method, `collectShouldaCalls`. For a Shoulda call it does what the present lines do: add the element and return true. For a plain block it visits each statement of the body in source order and reports whether any of them was kept. Anything else gives false. The result therefore keeps the meaning stated in the comment above it, that true means the child was handled, and a loop with no tests in it is still declined.

I deliberately do not offer the nested statements to the Test::Unit rules. Calling `processPsiChild` recursively would be shorter, but those rules are written for members of a class or a context, and I would be applying them to the body of any block at all, such as one given to `define_method`. They might accept things there that nobody wants in the tree. Restricting the descent to `isShouldaCall` keeps the new nodes to exactly the kinds that the task names.

What counts as a plain block matters as well. A `should` or `setup` call also carries a block, and its body must not be searched. `isPlainBlock` accepts an `RBlockCall` only when its own call is not a Shoulda call. That also keeps a context from being flattened: a context inside a loop is added as a node itself and opens through `isContextBlock` like any other, instead of having its tests pulled up beside it.

Reading a block's statements is now needed in more than one place, and `getElementPsiChildren` already has the right handling: a body without a compound statement gives an empty list. I move that expression into `getBlockStatements` and call it from there, so a context and a loop read their bodies in the same way. For a context the result is the same list as before, and an empty `each` block simply contributes nothing.

Flattening alone would lose something. A label such as `should "admit #{role}"` makes little sense without knowing where `role` comes from, and two loops in one context can produce identical labels. `getPresentation` currently passes null as the second argument of `PresentationData`, which is the location string, text the platform displays beside the label. That is the natural place for the source, and it leaves the label and the icon alone.

`getLocationText` finds the nearest enclosing `RBlockCall` and returns the text of its call, without the block. In the example the node is still labelled `should "admit #{role}"`, and its location changes from nonexistent, because there was no node, to `[:admin, :guest].each`. With nested loops only the innermost call is shown. Joining all of them would give long strings for little gain, and the innermost one is the closest source of the test.

The nearest block is not always the right one. A test class may itself be declared inside some block, and a `should` written directly in that class would find the outer block as its nearest `RBlockCall` ancestor. So I also require that `getBlockStatements` of that block contains the element, which is the same relation the collection uses. When the check fails, or when the enclosing call is a context, the result is null, just as today. A `should` directly in a context therefore keeps its present appearance.

A list or hash being iterated may be spread over several lines, and its raw text would put line breaks and indentation into a tree row. I collapse every run of whitespace to a single space, so `[:admin,` followed by an indented `:guest].each` on the next line reads as `[:admin, :guest].each`. I do not cut long text, since any limit would be arbitrary and the location comes after the label. Tests inside an `if` or another control structure remain outside this change, as those are not block calls.

Tests should pin down the loop example with both its label and its location, a loop within a loop, and a context inside a loop that still opens to its own examples. They should also cover a loop containing no Shoulda calls, which must add no node, a `should` whose own body contains a loop, which must stay a single node, and a class declared inside a block, whose direct `should` calls must have no location. One mixed context, with direct calls before and after a loop, would fix the order. `ShouldaStructureViewModel` builds the root with the same two-argument constructor, which stays as it is, so nothing is needed there.

@@ -1,9 +1,11 @@
 /*
  * Extends the Test::Unit structure-view node for Shoulda. A block call whose call is a group call
  * opens into the statements of its block body. Each child is first offered to the Test::Unit
- * rules; if they decline it, the child is kept only when it is a should, group, or setup/teardown
- * call. Children are created as this same class, so these rules apply at every depth. Kept calls
- * are labelled with their command and first argument and given an icon by kind.
+ * rules; if they decline it, the child is kept when it is a should, group, or setup/teardown call.
+ * Any other block call, such as a loop, gets no node of its own: the Shoulda calls in its body are
+ * listed in its place. Children are created as this same class, so these rules apply at every
+ * depth. Kept calls are labelled with their command and first argument and given an icon by kind;
+ * those found in a loop also show the call they were found under.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.structure;
 
@@ -11,6 +13,7 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +22,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
@@ -45,10 +49,8 @@
   protected List<? extends RPsiElement> getElementPsiChildren() {
     final RPsiElement value = getValue();
     if (isContextBlock(value)) {
-      // The cast holds because isContextBlock only accepts RBlockCall. A body without a compound
-      // statement gives an empty child list rather than null.
-      final RCompoundStatement body = ((RBlockCall)value).getBlock().getCompoundStatement();
-      return body != null ? body.getStatements() : Collections.<RPsiElement>emptyList();
+      // The cast holds because isContextBlock only accepts RBlockCall.
+      return getBlockStatements((RBlockCall)value);
     }
     return super.getElementPsiChildren();
   }
@@ -58,11 +60,26 @@
     // The Test::Unit rules get the first chance; a true result means the child was already
     // handled, so it is not checked or added again here.
     if (super.processPsiChild(child, elements)) return true;
-    if (child instanceof RPossibleCall && isShouldaCall((RPossibleCall)child)) {
-      elements.add(child);
+    return collectShouldaCalls(child, elements);
+  }
+
+  /**
+   * Adds the element if it is a Shoulda call, or else the Shoulda calls in the body of a plain
+   * block, in source order. Returns true if anything was added.
+   */
+  private static boolean collectShouldaCalls(@NotNull final RPsiElement element, @NotNull final Collection<RPsiElement> elements) {
+    if (element instanceof RPossibleCall && isShouldaCall((RPossibleCall)element)) {
+      elements.add(element);
       return true;
     }
-    return false;
+    if (!isPlainBlock(element)) return false;
+    // Only Shoulda calls are taken from the body. The Test::Unit rules are not applied to it,
+    // because the block may be anything, not just a loop around tests.
+    boolean found = false;
+    for (RPsiElement statement : getBlockStatements((RBlockCall)element)) {
+      found |= collectShouldaCalls(statement, elements);
+    }
+    return found;
   }
 
   @Override
@@ -90,7 +107,7 @@
       else {
         icon = AllIcons.Nodes.Method;
       }
-      return new PresentationData(getCallText(call), null, icon, null);
+      return new PresentationData(getCallText(call), getLocationText(value), icon, null);
     }
     return super.getPresentation();
   }
@@ -111,6 +128,37 @@
     return ShouldaUtil.isExampleCall(call) || ShouldaUtil.isExampleGroupCall(call) || ShouldaUtil.isContextBeforeAfterCall(call);
   }
 
+  /**
+   * The call whose plain block holds the element, for example [:admin, :guest].each, or null when
+   * the element stands directly in a context or a class.
+   */
+  @Nullable
+  private static String getLocationText(@NotNull final RPsiElement element) {
+    final RBlockCall enclosing = PsiTreeUtil.getParentOfType(element, RBlockCall.class);
+    if (enclosing == null || !isPlainBlock(enclosing)) return null;
+    // The nearest block may lie outside the class that holds the element. It is the source of the
+    // element only if the element is one of its own statements.
+    if (!getBlockStatements(enclosing).contains(element)) return null;
+    // The call may span several lines, but a tree row has only one.
+    return enclosing.getCall().getText().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * The statements of the block body; a body without a compound statement gives an empty list.
+   */
+  @NotNull
+  private static List<? extends RPsiElement> getBlockStatements(@NotNull final RBlockCall blockCall) {
+    final RCompoundStatement body = blockCall.getBlock().getCompoundStatement();
+    return body != null ? body.getStatements() : Collections.<RPsiElement>emptyList();
+  }
+
+  /**
+   * A block call that is not itself a Shoulda call, such as a loop around examples.
+   */
+  private static boolean isPlainBlock(final RPsiElement element) {
+    return element instanceof RBlockCall && !isShouldaCall(((RBlockCall)element).getCall());
+  }
+
   private static boolean isContextBlock(final RPsiElement element) {
     return element instanceof RBlockCall && ShouldaUtil.isExampleGroupCall(((RBlockCall)element).getCall());
   }
